The counselor list item documents what its identity codes mean (0 user, 1 counselor, 2 listener, 3 supervisor), but only in a comment. Every screen that needs to know whether an entry is a counselor has to compare against a bare number such as 1. Nothing tells a caller whether a stored code is one of the documented four. The bean should carry those codes in a form callers can use by name. It should also let callers ask whether an entry has a given identity and whether its code is a documented one, without changing how the data is stored or exchanged.

The bean stores user_identity as a plain int with a bare getter and setter. The only place the four meanings are written down is the class Javadoc, "0 user, 1 counselor, 2 listener, 3 supervisor". The field comment says the value is read against those codes and that any other value is stored as it is. So the meaning lives in prose, and each consumer rewrites it as a magic number. At least one list adapter already checks `dataBean.getUser_identity() == 1` to pick its layout. The same kind of literal comparison appears for studio_show, but that flag's meaning is not documented here, so I leave it alone.

What is missing is the mapping from the prose into code: named constants for the four codes and a way to ask the bean about its identity. I keep the field, its type, getUser_identity and setUser_identity exactly as they are. The existing comparison against 1 keeps compiling and keeps returning the same result. The JSON the bean is filled from also stays the same.

The obvious alternative is one boolean per role, in the style of isCounselor, isListener and so on. I avoid that for two reasons. Four near-identical methods add little over a single comparison method. More importantly, some JSON libraries treat every no-argument is/get method as a property when they serialise. The bean extends BaseBean and is probably handled by such a library somewhere, so a new is-method could put extra keys into any payload built from it. So I add one method with a parameter, hasIdentity(int). I add one no-argument method named with a has prefix, hasKnownIdentity(), which bean tooling does not pick up. The range check itself sits in a static isKnownIdentity(int), which is not an instance property at all. It also lets a caller validate a raw code before it ever reaches a bean. The constants are static final, so serialisers that skip static fields never see them.

The constants are IDENTITY_USER = 0, IDENTITY_COUNSELOR = 1, IDENTITY_LISTENER = 2 and IDENTITY_SUPERVISOR = 3, matching the class comment one for one. isKnownIdentity returns true when the code is at least IDENTITY_USER and at most IDENTITY_SUPERVISOR. That holds because the documented codes form a contiguous range. If a fifth identity is ever added past 3, the upper bound has to move with it. The constant's Javadoc should say so.

Take a bean parsed from a record with user_identity 1. Today a caller writes getUser_identity() == 1 and gets true. With the new lines, hasIdentity(IDENTITY_COUNSELOR) returns true, hasIdentity(IDENTITY_LISTENER) returns false, and hasKnownIdentity() returns true. Now take a record that sends user_identity 5. Today the bean stores 5 and nothing flags it. A caller testing == 1 through == 3 just falls through. After the change the bean still stores 5 and getUser_identity() still returns 5. However, hasKnownIdentity() now returns false, so a screen can choose a fallback deliberately.

One edge case needs to be stated plainly rather than hidden. A bean whose identity was never set reads 0, as the file header says, and 0 is the documented code for an ordinary user. So hasIdentity(IDENTITY_USER) answers true for an unset bean, and hasKnownIdentity() answers true as well. The bean cannot tell "not sent" from "sent as 0", and I do not pretend otherwise. I say this in the comment on hasIdentity instead of inventing a sentinel, because a sentinel would change what an unset field reads.

Besides the new members, three comments need mending. The class Javadoc should point to the constants. The user_identity field comment should say that unknown values are still stored unchanged and that hasKnownIdentity reports them. The file header says every field has a bare getter and setter with no checks. That stays true, but it should mention that the identity code alone now has named constants and read-only questions, so a reader does not assume the bean is entirely free of logic.

A test should pin down several things. It should check that each constant equals its documented number. It should check that hasIdentity matches getUser_identity() == code for codes 0 through 3. It should check that isKnownIdentity returns false for -1 and 4 and true for 0 and 3. It should check that a freshly constructed bean reports hasIdentity(IDENTITY_USER) as true. Finally, it should check that setting 5 leaves getUser_identity() at 5 while hasKnownIdentity() turns false. Moving existing callers from literal 1 to the constant can follow later as a separate step, since their behaviour does not depend on it.

@@ -3,7 +3,8 @@
  * or conversion, so whatever a caller sets is returned unchanged. Numeric fields read 0 and object
  * fields read null until set, so an absent value reads as 0 or null rather than failing. Several
  * values come in pairs, a number beside a ready text ending in _title, and nothing here keeps the
- * two in step.
+ * two in step. The identity code alone also has named constants and read-only questions that
+ * compare against it; they never change what is stored.
  */
 package com.ixvera.HappyYouth.ui.home.bean;
 
@@ -12,9 +13,19 @@
 import java.util.List;
 
 /**
- * A counselor in a list; user_identity 0 user, 1 counselor, 2 listener, 3 supervisor.
+ * A counselor in a list; user_identity 0 user, 1 counselor, 2 listener, 3 supervisor, also
+ * available as the IDENTITY_ constants below.
  */
 public class MasterItemBean extends BaseBean {
+
+    /**
+     * The documented user_identity codes. They form one contiguous range, so a code added after
+     * IDENTITY_SUPERVISOR must also move the upper bound in isKnownIdentity.
+     */
+    public static final int IDENTITY_USER = 0;
+    public static final int IDENTITY_COUNSELOR = 1;
+    public static final int IDENTITY_LISTENER = 2;
+    public static final int IDENTITY_SUPERVISOR = 3;
 
     /**
      * Numeric record id, separate from user_id, which is kept as a String.
@@ -28,7 +39,8 @@
     private String head_img;
     private String user_nickname;
     /**
-     * Read against the codes in the class comment; any other value is stored as it is.
+     * Read against the IDENTITY_ codes; any other value is stored as it is, and hasKnownIdentity
+     * reports it as unknown.
      */
     private int user_identity;
     /**
@@ -109,6 +121,29 @@
         this.user_identity = user_identity;
     }
 
+    /**
+     * Whether this entry carries the given identity code, for example
+     * hasIdentity(IDENTITY_COUNSELOR). An entry whose identity was never set reads 0 and so
+     * answers true for IDENTITY_USER.
+     */
+    public boolean hasIdentity(int identity) {
+        return user_identity == identity;
+    }
+
+    /**
+     * Whether the stored identity is one of the documented codes.
+     */
+    public boolean hasKnownIdentity() {
+        return isKnownIdentity(user_identity);
+    }
+
+    /**
+     * Whether a code lies between IDENTITY_USER and IDENTITY_SUPERVISOR, both included.
+     */
+    public static boolean isKnownIdentity(int identity) {
+        return identity >= IDENTITY_USER && identity <= IDENTITY_SUPERVISOR;
+    }
+
     public int getStudio_id() {
         return studio_id;
     }
